The setup code of the college field in the profile editor is hard to follow. It registers two focus listeners on the same view, and since a view keeps only one, the first never runs and misleads anyone reading it. The remaining work is buried in nested callbacks, with a bare 26 in the dropdown sizing, while binding goes through tiny single-use wrappers. Please tidy this up so that each reaction to the field reads clearly and nothing dead remains. What users and presenters experience must stay exactly the same, including which presenter calls happen and in which order.

The constructor wires three reactions to the college field: one to text edits, one to focus changes and one to layout passes. Each is written out in full inside its callback, so the reader has to dig through anonymous class bodies and lambdas to learn what the field does. The worst part is the focus handling, where setOnFocusChangeListener is called twice in a row on mEditTextCollege.

A view holds a single listener in that slot, so the second call replaces the first. The code admits as much in its comment, "this listener replaces the one set above". The consequence is that the branch calling countFlowProfile when the field gains focus can never run through this holder. It is registered and discarded within the same constructor, before any user can touch the field.

There are two ways to get rid of the pair. One is to merge them into a single listener with a branch for each direction, which would look natural. But that would make countFlowProfile start firing every time the field gains focus, which does not happen today. The name suggests some kind of counting, so quietly turning it on could probably skew a figure. The request is for a cleanup, so I drop the dead listener and keep only the one that takes effect.

The presenter's countFlowProfile method itself stays where it is. Presenter implementations probably override it, and removing it from the contract could break them for no gain here. Whether the call was meant to happen at all is a separate product question that still has to be checked with whoever owns that flow, and it should not be settled as a side effect of tidying.

For the reactions that do run, I move each callback body into a private method named after its job: storeAndValidateCollege, validateOnFocusLost and alignDropDown. The constructor then reads as a short table of wiring. The layout callback takes no arguments, so a method reference fits it directly. The focus callback keeps its small check on hasFocus in the lambda, which avoids passing an unused view and a flag into the method.

Order matters inside these methods and has to be carried over intact. On an edit, the presenter receives the text through setNewText first and validateCollege second, so validation sees the new value. If the user types "Sprin", the present code calls setNewText with "Sprin" and then validateCollege, and the new method does the same two calls. I keep reading the text from mEditTextCollege instead of switching to the Editable argument, because that is a change nobody needs.

On leaving the field, validateCollege runs before isInErrorState is read, and showCollegeDialog follows only when that returns true. With an invalid entry the sequence today is validate, check, dialog; with a valid one it is validate, check and nothing more. Both sequences come out the same afterwards. Gaining focus produces no presenter call today, because the surviving listener ignores that case, and it still produces none.

The dropdown sizing carries an unexplained 26 in the middle of a long call. It is the total horizontal space taken off the dropdown, in dp, and half of it becomes the offset. I give it a name, DROP_DOWN_PADDING_DP, with a comment saying it covers both sides together, since a reader could easily take it for the margin on one side. The value stays 26, and so does the conversion through applyDimension with the display metrics.

The width calculation also casts getWidth() to float before subtracting a float. Java promotes the int in that subtraction anyway, so the cast is noise and I remove it. The outer cast to int stays, because it truncates the result. For a 600px field at density 2.75 the padding is 71.5, so both forms give 528.5 and a width of 528, while the offset goes from 35.75 to 35. At density 2 they give 548 and 26, which matches the worked example in the comment.

Binding has the opposite problem. setText and setArrayAdapter are private methods with one statement each, called once from bindPresenter, and their names just repeat the view methods they call. Putting those statements straight into bindPresenter makes the three steps visible in one place. I keep setError as a method because, according to its own comment, it either sets or clears the error, and that choice deserves a name. The remark about who supplies the suggestions moves along with the adapter call.

The sequence inside bindPresenter must not shift either. Setting the text fires the watcher, which hands the text back to the presenter and revalidates it, and only then is the error state read. The existing comment explains this and remains accurate, since the text is still set first, the error second and the adapter last. On the outside, a generated view binding class is parameterised on this holder, so the annotated mEditTextCollege field keeps its name, type and annotation, and the constructor signature is untouched. Everything I introduce is private.

A test with a mocked presenter should pin down the parts that a tidy-up could break. Changing the text must call setNewText and then validateCollege, in that order. Losing focus must validate before checking the error state, and must open the dialog only when there is an error. Gaining focus must leave the presenter alone, countFlowProfile included, which guards against someone reviving the discarded branch by accident. A layout check at a fractional density such as 2.75 would confirm that width and offset still truncate to 528 and 35 for a 600px field.

@@ -42,6 +42,9 @@
         ArrayAdapter<String> getArrayAdapter();
     }
 
+    // Horizontal space the dropdown leaves free next to the field, both sides together.
+    private static final float DROP_DOWN_PADDING_DP = 26;
+
     @BindView(R.id.edit_profile_college)
     AutoCompleteText_Museo mEditTextCollege;
 
@@ -51,42 +54,18 @@
         mEditTextCollege.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(final Editable s) {
-                //keep track of what the user typed, also when nothing
-                //is picked from the dropdown list.
-
-                mPresenter.setNewText(mEditTextCollege.getText().toString());
-                // Runs after setNewText so validation sees the text just typed.
-                mPresenter.validateCollege();
+                storeAndValidateCollege();
             }
         });
 
         mEditTextCollege.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mPresenter.countFlowProfile();
-            }
-        });
-
-        // this listener replaces the one set above
-        mEditTextCollege.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // Validation state is refreshed before isInErrorState is read, so the dialog
-                // decision reflects the text as the user left it.
-                mPresenter.validateCollege();
-                if (mPresenter.isInErrorState()) {
-                    mPresenter.showCollegeDialog();
-                }
+                validateOnFocusLost();
             }
         });
 
         mEditTextCollege.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(() -> {
-                            // Recomputed on every layout pass: 26dp converts to pixels by screen
-                            // density, for example 52px at density 2, so a 600px-wide field gets a
-                            // 548px dropdown shifted 26px right, leaving equal 26px margins.
-                            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getContext().getResources().getDisplayMetrics());
-                            mEditTextCollege.setDropDownWidth((int) ((float) mEditTextCollege.getWidth() - padding));
-                            mEditTextCollege.setDropDownHorizontalOffset((int) (padding / 2f));
-                        });
+                        .addOnGlobalLayoutListener(this::alignDropDown);
     }
 
     @Override
@@ -94,13 +73,11 @@
         super.bindPresenter(presenter);
         // setText fires the text watcher, so the presenter receives its own text again and
         // revalidates before setError reads the error state.
-        setText();
+        mEditTextCollege.setText(mPresenter.getText());
         setError();
-        setArrayAdapter();
-    }
-
-    private void setText() {
-        mEditTextCollege.setText(mPresenter.getText());
+        // The presenter's adapter supplies the dropdown suggestions; the view holder keeps no copy
+        // of its own.
+        mEditTextCollege.setAdapter(mPresenter.getArrayAdapter());
     }
 
     /**
@@ -114,9 +91,36 @@
         }
     }
 
-    private void setArrayAdapter() {
-        // The presenter's adapter supplies the dropdown suggestions; the view holder keeps no copy
-        // of its own.
-        mEditTextCollege.setAdapter(mPresenter.getArrayAdapter());
+    /**
+     * Keeps track of what the user typed, also when nothing is picked from the dropdown list.
+     */
+    private void storeAndValidateCollege() {
+        mPresenter.setNewText(mEditTextCollege.getText().toString());
+        // Runs after setNewText so validation sees the text just typed.
+        mPresenter.validateCollege();
+    }
+
+    /**
+     * Refreshes the validation state before isInErrorState is read, so the dialog decision
+     * reflects the text as the user left it.
+     */
+    private void validateOnFocusLost() {
+        mPresenter.validateCollege();
+        if (mPresenter.isInErrorState()) {
+            mPresenter.showCollegeDialog();
+        }
+    }
+
+    /**
+     * Recomputed on every layout pass: the padding converts to pixels by screen density, for
+     * example 52px at density 2, so a 600px-wide field gets a 548px dropdown shifted 26px right,
+     * leaving equal 26px margins.
+     */
+    private void alignDropDown() {
+        final float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                        DROP_DOWN_PADDING_DP,
+                                                        getContext().getResources().getDisplayMetrics());
+        mEditTextCollege.setDropDownWidth((int) (mEditTextCollege.getWidth() - padding));
+        mEditTextCollege.setDropDownHorizontalOffset((int) (padding / 2f));
     }
 }
